The mask constructor of CreateCheckoutData accepts whatever it is handed. A mask with bits outside the five known fields is silently ignored. Negative counts are stored as they come. An items list that was read but is null ends up in the field, and hashCode then fails much later. A list with null entries passes through as well. The constructor should refuse input that no checkout response can carry, with a clear message, and treat a null items list like a missing one. Bad data would then show up where the object is built, not deep inside later code.

The class is meant to be an immutable record of a checkout result. Its only constructor takes a seenMask and five values. Each of the five low bits chooses between the argument and a fixed default. Bit 1 covers userId, 2 covers items, 4 covers totalCount, 8 covers successCount and 16 covers idempotencyHit. The constructor checks nothing beyond those bits. The serializer builds every instance through this constructor, so anything odd in the incoming data, or in the mask the serializer assembles, goes straight into the fields.

The first gap is the mask itself. Only the bits 1 through 16 have a meaning. A mask of 32 today clears all five tested bits, so the record quietly comes out as userId 0, an empty list, two zero counts and false. A negative mask has high bits set as well, and whatever low bits it happens to carry are honoured. Neither case can come from a well-formed caller. Treating it as "nothing was read" hides a bug instead of reporting it. I add a private constant for the five-field mask, 31, and reject any seenMask with a bit outside it, before any field is assigned.

The second gap is items. When bit 2 is set, the argument is assigned as is, even if it is null. The record then looks valid until someone asks for hashCode, where this.items.hashCode() throws. toString meanwhile prints "items=null". The comment in equals already notes that areEqual copes with two null lists, so the null case was clearly possible. I think the most useful meaning for a list that was read as null is the same as a list that was not read: the empty list. That is the default the constructor already uses for a clear bit 2. After this change the field is never null.

A list that is present can still hold null entries. Such an entry would reach code that reads order lines and fail there, far from where it entered. Somewhere else I might drop those entries quietly, but then the count of lines would no longer match the data the server sent. I reject the list instead. The message names the position of the first null entry, which is what someone reading a log needs. The check walks the list once with a for-each loop and a running index. It returns the same list object, so no copy is made and a valid list is stored exactly as today.

The third gap is the two counts. Both are plain ints and nothing stops a negative value. A checkout cannot have minus one items or minus one successes. I route each count that was read through a small helper. The helper throws IllegalArgumentException with the field name and the value, and otherwise returns the count unchanged. A count whose bit is clear still gets 0, as now. The check applies only to values the mask says were read. An argument the constructor discards anyway, such as a -1 passed with bit 4 clear, stays harmless, as it is today.

I thought about also requiring successCount not to exceed totalCount. I leave it out. The two are decoded independently, and a response that carries only successCount would meet a totalCount of 0 from the default. Rejecting that would turn a partial response into an error on a rule the record has never stated. Negative values are wrong on their own and need no such cross-field assumption.

For the error type I use IllegalArgumentException from the standard library, so no import is needed. Every message starts with "CreateCheckoutData:" so it can be traced when it comes out of deserialization. The file has no error handling of its own yet. A plain unchecked exception from the constructor is the simplest thing the serializer can pass up. Code calling the serializer probably already treats a failed decode as a failed request, but that still has to be checked on the calling side.

Two examples show the difference. With seenMask 2 and a null items list, the present lines store null. toString then gives "CreateCheckoutData(userId=0, items=null, totalCount=0, successCount=0, idempotencyHit=false)" and hashCode throws. Under the new lines the field is the empty list, toString shows "items=[]", and hashCode gives the same value as for a record built with mask 0. With seenMask 4 and totalCount -1, the present lines store -1. The new lines throw with the text "CreateCheckoutData: totalCount must not be negative, got -1".

The mask 19 example in the constructor comment still holds: bits 1, 2 and 16 are inside the allowed mask, and both counts become 0 without being checked. I extend that comment to say which inputs are now refused and that a null list counts as missing. The header comment at the top of the file says the constructor fills fields from arguments or defaults. It gains a short clause saying it also refuses input no checkout response can carry.

The comment in equals explains areEqual by the null-list case. That case can no longer arise from construction. Left alone, the comment would suggest the field may be null. I rewrite it to say items is never null after construction and that areEqual only keeps the comparison safe. The call itself stays as it is, so equality between any two records that can be built today is unchanged.

Nothing that valid callers use changes. The field names, their types, the public constructor signature and the serializers array stay the same. The serializer still reads value.items, value.totalCount and the rest directly. Code in the app that takes response.items.firstOrNull() keeps getting a list, now guaranteed non-null. hashCode, toString and the order of fields in them are untouched.

A test should pin down five things. A mask of 32 and a negative mask both throw. A null list with bit 2 set yields an empty list and equals a record built with bit 2 clear. A list containing a null at index 1 throws with "items[1]" in the message. A negative totalCount or successCount throws only when its bit is set. Finally, mask 31 with normal values still produces exactly the fields passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds five values as an immutable record: a user id, a list of CreateOrderData items, two counts
  * and a flag. The mask constructor fills each field either from its argument or from a fixed
- * default. equals, hashCode and toString all cover the same five fields in the same order.
+ * default, and refuses input that no checkout response can carry. equals, hashCode and toString
+ * all cover the same five fields in the same order.
  */
 package member.network;
 
@@ -17,6 +18,9 @@
 public final class CreateCheckoutData {
 
     public static final CreateCheckoutData$Companion Companion = new CreateCheckoutData$Companion();
+
+    // bits 1 to 16 of seenMask, one per field; any other bit is invalid
+    private static final int ALL_FIELDS_MASK = 31;
 
     // per-field serializers; only items needs its own
     public static final KSerializer[] serializers =
@@ -36,24 +40,56 @@
      * Each bit of seenMask, from 1 up to 16, says whether the matching argument was read. A clear
      * bit discards that argument in favour of 0, an empty list or false. For example, seenMask 19
      * (1+2+16) keeps userId, items and idempotencyHit and sets both counts to 0.
+     *
+     * An items list that was read but is null counts as missing and becomes the empty list. A mask
+     * with any bit above 16 set, a negative count that was read, or an items list holding a null
+     * entry is rejected with an IllegalArgumentException.
      */
     public CreateCheckoutData(int seenMask, long userId, List items, int totalCount, int successCount,
                               boolean idempotencyHit) {
+        if ((seenMask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "CreateCheckoutData: unknown field bits in seenMask " + seenMask);
+        }
+
         if ((seenMask & 1) == 0) this.userId = 0L;
         else this.userId = userId;
 
-        if ((seenMask & 2) == 0) this.items = CollectionsKt.emptyList();
-        else this.items = items;
+        if ((seenMask & 2) == 0 || items == null) this.items = CollectionsKt.emptyList();
+        else this.items = requireNoNullItems(items);
 
         if ((seenMask & 4) == 0) this.totalCount = 0;
-        else this.totalCount = totalCount;
+        else this.totalCount = requireNonNegative("totalCount", totalCount);
 
         if ((seenMask & 8) == 0) this.successCount = 0;
-        else this.successCount = successCount;
+        else this.successCount = requireNonNegative("successCount", successCount);
 
         if ((seenMask & 16) == 0) this.idempotencyHit = false;
         else this.idempotencyHit = idempotencyHit;
 
+    }
+
+    // Counts are plain ints; a negative one cannot describe a checkout.
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "CreateCheckoutData: " + name + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    // A null entry would only fail later in whatever reads the order lines, so it is refused here
+    // together with its position. The list itself is returned unchanged.
+    private static List requireNoNullItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "CreateCheckoutData: items[" + index + "] is null");
+            }
+            index++;
+        }
+        return items;
     }
 
     @Override
@@ -68,8 +104,8 @@
         if (this.userId != that.userId) {
             return false;
         }
-        // areEqual treats two null lists as equal, where calling equals directly on a null list
-        // would throw.
+        // The constructor never leaves items null; areEqual only keeps the comparison safe should
+        // that ever change.
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
